The stream test claims that reading from a stream gives the same spectra as reading from a file, but it never reads the file. It only covers the MS2 reader, and it calls read on whatever createReader returns without checking for null. Nothing compares the MGF reader with the MS2 reader directly. isOpen is checked only after the first and the last spectrum. The signed-charge test never checks the peaks or the end of the spectra.

These tests should check what they say they check, for both formats. A divergence between file, stream or format should fail with a clear message.

This class is meant to show three agreements: the MGF and MS2 readers agree on the same data, stream input agrees with file input, and charges with signs and blank lines are parsed. Today the first two are shown only indirectly. Every path is checked against the fixed numbers in assertThreeSpectra and nothing else. The test named readingFromStreamGivesSameSpectraAsFromFile never creates a file reader at all. It builds an MS2 reader from the name "stream.ms2", feeds it a ByteArrayInputStream and runs the same fixed checks.

So the name promises a comparison the body does not make. The MGF reader's stream path is not exercised anywhere in the class. A bug that only affects MGF stream reading, such as a different line-splitting path or a different charset assumption, would pass unnoticed.

There is also a smaller defect in the same test. readFile has an assertNotNull on the reader, with a comment that a null reader should fail there before read is called. The stream test skips that guard. If createReader ever stopped recognising ".ms2" for a non-existent path, the test would die with a NullPointerException on reader.read instead of failing cleanly with the name in the message. I want the stream path to get the same guard as the file path. The simplest way is a readStream helper that mirrors readFile: pick the reader by name, assertNotNull with the name, then read the UTF-8 bytes of the content.

For the comparison I need the spectra out of a reader as a list. A reader hands them out one at a time through getHandle. I'll drain it into a list using getCount as the bound, rather than looping while isOpen is true. If isOpen misbehaved, an isOpen-driven loop could stop early or never stop. With getCount as the bound, a wrong isOpen shows up as an assertion failure instead. Inside the loop I assert isOpen is true before each getHandle, and after the loop I assert it is false. That pins the contract described at the top of the class: handles come out until isOpen turns false. Each handle passes through assertInstanceOf, so a non-Spectrum handle also fails clearly.

The field-by-field comparison then checks, for each index, the header's scanNumber, retentionTime and msLevel, plus precursorMz, charge, size, and every peak's m/z and intensity. It uses the tolerances assertSpectrum already uses: 1e-9 for doubles, 1e-6f for intensities. Each assertion carries "spectrum i" as its message, so a mismatch says where the sequences part. I compare fields instead of relying on equals on Spectrum. Nothing here shows that Spectrum defines equals, and reference equality would fail trivially.

With those helpers, the stream test reads both MS2 and MGF from streams and runs assertThreeSpectra on each. It then compares a file-read reader against a stream-read reader for each format. A separate test compares the MGF file against the MS2 file directly. That makes the claim in the class comment, that both readers turn the same data into the same sequence of Spectrum objects, an explicit check rather than a consequence of two passes against shared constants.

Here is the cross-format check on the first spectrum. MS2 has RetTime 0.5 minutes on scan 7 and the MGF has RTINSECONDS=30.0. Both should give retentionTime 30.0. Today both are compared to the literal 30.0 separately. With the new test they are compared to each other, so a change to one constant and one reader at once cannot slip through. The same holds for scan 9: RetTime 1.5 should give 90.0 seconds to match RTINSECONDS=90.0.

assertThreeSpectra itself checks isOpen only after the first handle and after the third. A reader that reported closed before any handle was taken, or after the second of three, would pass. I add assertTrue(reader.isOpen()) before the first getHandle and after the second. Then every step of the three-spectrum walk is pinned: open, open, open, closed.

The signed-charge test has the same looseness. It reads "CHARGE=2+, +3", checks that getCount is 2, and checks that the two handles have charges 2 and 3. It says nothing about their precursor or peaks, and it never checks that the reader is exhausted afterwards. Under the present lines, a reader that parsed the charges right but attached the peak to only the first charge state would pass. I'll keep both handles and check that each has precursorMz 500.25, size 1, and the single peak at 100.5 with intensity 10.5. Then I assert isOpen is false.

The parseSpectra part of that test casts get(0) without checking how many spectra came back. If the whitespace-only line " " were wrongly taken as the end of a block, a second spectrum could appear and the test would still pass. Take the list from MgfParser.parseSpectra (BEGIN IONS, PEPMASS=500.25, CHARGE=2+, " ", 100.5 10.5, END IONS). Today the only check is that element 0 has size 1. Afterwards the list must have size exactly 1, and its peak must be at 100.5. I hold the result in a var, because only its size and get(0) are used here and the existing cast already covers the element type.

Some things stay as they are. readFile, assertSpectrum, the MGF and MS2 constants, the no-Z test and the createReader null test are untouched. No existing assertion is removed or loosened. The existing checks in the stream test stay through assertThreeSpectra, and the signed-charge test keeps its count and charge checks. The only new import is java.util.ArrayList for the drained list. List is already imported and is also used for List.of in the signed-charge loop.

I deliberately don't add a truly empty line inside a block, MGF input without a CHARGE line, or uppercase extensions. These lines don't establish how the readers treat those cases, and a test that guesses would pin behaviour nobody has decided. Each reader is also drained only once and then discarded. Whether getHandle can be called past the end is probably undefined, so the helpers never do that.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,15 @@
 		return reader;
 	}
 
+	private SpectrumReader readStream(String name, String content) throws Exception {
+		// Only the extension of the name picks the reader, and no file with this name exists. A
+		// null reader fails here, as in readFile, before read is called.
+		SpectrumReader reader = ReaderFactory.createReader(name);
+		assertNotNull(reader, name);
+		reader.read(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), null);
+		return reader;
+	}
+
 	private static void assertSpectrum(Object handle, int scan, double rt, double mz, int charge,
 			double[] peakMz, float[] peakIntensity) {
 		Spectrum s = assertInstanceOf(Spectrum.class, handle);
@@ -70,12 +80,45 @@
 		float[] in1 = { 10.5f, 20.25f };
 		// Each getHandle call takes the next spectrum, so scan 7 comes twice, once per charge,
 		// with the same peaks.
+		assertTrue(reader.isOpen());
 		assertSpectrum(reader.getHandle(), 7, 30.0, 500.25, 2, mz1, in1);
 		assertTrue(reader.isOpen());
 		assertSpectrum(reader.getHandle(), 7, 30.0, 500.25, 3, mz1, in1);
+		assertTrue(reader.isOpen());
 		assertSpectrum(reader.getHandle(), 9, 90.0, 612.75, 2, new double[] { 150.125 }, new float[] { 5.5f });
 		// isOpen turns false only once the last spectrum has been taken.
 		assertFalse(reader.isOpen());
+	}
+
+	/** Takes every spectrum from the reader, checking isOpen before each one and after the last. */
+	private static List<Spectrum> takeAll(SpectrumReader reader) {
+		List<Spectrum> spectra = new ArrayList<>();
+		int count = reader.getCount();
+		for (int i = 0; i < count; i++) {
+			assertTrue(reader.isOpen(), "open before spectrum " + i);
+			spectra.add(assertInstanceOf(Spectrum.class, reader.getHandle()));
+		}
+		assertFalse(reader.isOpen());
+		return spectra;
+	}
+
+	private static void assertSameSpectra(List<Spectrum> expected, List<Spectrum> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Spectrum e = expected.get(i);
+			Spectrum a = actual.get(i);
+			String at = "spectrum " + i;
+			assertEquals(e.header.scanNumber, a.header.scanNumber, at);
+			assertEquals(e.header.retentionTime, a.header.retentionTime, 1e-9, at);
+			assertEquals(e.header.msLevel, a.header.msLevel, at);
+			assertEquals(e.precursorMz, a.precursorMz, 1e-9, at);
+			assertEquals(e.charge, a.charge, at);
+			assertEquals(e.size(), a.size(), at);
+			for (int j = 0; j < e.size(); j++) {
+				assertEquals(e.getMz(j), a.getMz(j), 1e-9, at);
+				assertEquals(e.getIntensity(j), a.getIntensity(j), 1e-6f, at);
+			}
+		}
 	}
 
 	@Test
@@ -90,10 +133,17 @@
 
 	@Test
 	void readingFromStreamGivesSameSpectraAsFromFile() throws Exception {
-		// The name only picks the MS2 reader, and no file with this name exists.
-		SpectrumReader reader = ReaderFactory.createReader("stream.ms2");
-		reader.read(new ByteArrayInputStream(MS2.getBytes(StandardCharsets.UTF_8)), null);
-		assertThreeSpectra(reader);
+		assertThreeSpectra(readStream("stream.ms2", MS2));
+		assertThreeSpectra(readStream("stream.mgf", MGF));
+		// Beyond the fixed values, the stream and the file must agree field by field.
+		assertSameSpectra(takeAll(readFile("run.ms2", MS2)), takeAll(readStream("stream.ms2", MS2)));
+		assertSameSpectra(takeAll(readFile("run.mgf", MGF)), takeAll(readStream("stream.mgf", MGF)));
+	}
+
+	@Test
+	void mgfAndMs2FilesGiveSameSpectra() throws Exception {
+		// RetTime in minutes and RTINSECONDS in seconds must meet at the same retention time.
+		assertSameSpectra(takeAll(readFile("run.mgf", MGF)), takeAll(readFile("run.ms2", MS2)));
 	}
 
 	@Test
@@ -111,12 +161,25 @@
 	void mgfChargesAfterSpaceOrSignAndBlankLinesAreRead() throws Exception {
 		SpectrumReader reader = readFile("signs.mgf", "BEGIN IONS\nPEPMASS=500.25\nCHARGE=2+, +3\n100.5 10.5\nEND IONS\n");
 		assertEquals(2, reader.getCount());
-		assertEquals(2, ((Spectrum) reader.getHandle()).charge);
-		assertEquals(3, ((Spectrum) reader.getHandle()).charge);
+		Spectrum first = (Spectrum) reader.getHandle();
+		Spectrum second = (Spectrum) reader.getHandle();
+		assertEquals(2, first.charge);
+		assertEquals(3, second.charge);
+		// Both charge states share the block's precursor and its one peak.
+		for (Spectrum charged : List.of(first, second)) {
+			assertEquals(500.25, charged.precursorMz, 1e-9);
+			assertEquals(1, charged.size());
+			assertEquals(100.5, charged.getMz(0), 1e-9);
+			assertEquals(10.5f, charged.getIntensity(0), 1e-6f);
+		}
+		assertFalse(reader.isOpen());
 		// parseSpectra works on lines directly, and the whitespace-only line inside the peak list
-		// is skipped, which leaves one peak.
-		Spectrum s = (Spectrum) MgfParser.parseSpectra(List.of("BEGIN IONS", "PEPMASS=500.25", "CHARGE=2+", " ", "100.5 10.5", "END IONS")).get(0);
+		// is skipped, which leaves one spectrum with one peak.
+		var parsed = MgfParser.parseSpectra(List.of("BEGIN IONS", "PEPMASS=500.25", "CHARGE=2+", " ", "100.5 10.5", "END IONS"));
+		assertEquals(1, parsed.size());
+		Spectrum s = (Spectrum) parsed.get(0);
 		assertEquals(1, s.size());
+		assertEquals(100.5, s.getMz(0), 1e-9);
 	}
 
 	@Test
